Pull cycles of different kinds get in each other's way because they share one set of static state. Whichever of ServersPullTask and its SmartLink subclass asks first fills the server cache for both, so the other pulls the wrong servers until the cache is cleared. The first cycle to finish also marks pulling as over while another is still at work, so shutdown and the running check can be fooled. Each kind should work with, and look servers up in, its own server list. Pulling should count as running, and shutdown should wait within its timeout, until every cycle has ended.

The trouble starts with how much of this class is static. The pool, the running flag, the shutdown flag and the server map each exist once for the whole program, and that is only sound if there is one kind of pull and one cycle at a time. The program has SmartLinkServersPullTask, which extends this class and overrides both getQueryName and getNewServer. So there are at least two kinds, and they are probably scheduled independently of each other.

The cache is the plainest fault. queryServers takes m_servers and returns it whenever it is not null, without asking which class is calling. Suppose the base query yields servers A and B and the subclass query yields S. If the base cycle runs first, m_servers holds A and B. The subclass cycle then gets that same map back, submits A and B a second time with the base task objects, and never touches S. If the order is reversed, A and B are the ones left out. This lasts until clearCache sets the field to null, and then the next caller to finish its query decides again.

The running flag fails in a similar way. Every doWork sets m_isRunning to true at the start and to false in its finally block. Take two cycles, X and Y, where Y is still reading its query when X finishes. X writes false and notifies, although Y has yet to submit a single server. RequestGetAlerts keeps polling its queue while getIsRunning returns true, so at that moment it can stop before Y's results arrive.

finishWork suffers from the same flag and from a race of its own. It waits once, and the first notify wakes it even if a second cycle is active. Besides that, doWork tests m_shutdown and only afterwards sets m_isRunning, both outside the monitor. A cycle can pass the test, finishWork can then set the flag, see false and return, and the cycle goes on to submit work after shutdown has been declared complete.

For the cache I want one map per kind. The obvious key is the query name, but tasks are also shaped by getNewServer, so two subclasses with the same query and different tasks would still collide. Keying by getClass() covers both at once. An instance method on the object itself is always available for it, so no subclass has to supply anything new. The outer map is final and is its own lock, held only for the lookup, the put or the clear and never while the query runs, so a slow database does not block a lookup for another kind.

I also consider making m_servers an instance field. That would separate the kinds without any key, but clearCache is static and CacheUpdate calls it without an instance, so it could not reach those fields. It would also make each new instance run the query again. A static map by class keeps the present reach of clearCache: it empties the lists of all kinds in one call.

For the running state, a count replaces the flag. Two small private methods own it. beginCycle tests m_shutdown and increments under the monitor, and endCycle decrements under the same monitor and notifies when the count reaches zero. finishWork sets m_shutdown inside that monitor too. So either the cycle is counted before shutdown and is waited for, or it sees the flag and returns. In the example above the count goes from 2 to 1 when X ends, getIsRunning still returns true, and it turns false only when Y ends. The count is volatile so that getIsRunning can read it without taking the monitor.

finishWork then needs a loop, because one wake-up is no proof that all cycles are done. The registry value has to bound the whole wait and not each pass, so I measure elapsed time with System.nanoTime and shrink the remaining time. With a timeout of 5000 and a spurious wake-up after 2000 milliseconds, the present code returns there and then, while the new code waits for about 3000 more. When nothing remains it leaves the loop, just as today an expired wait simply returns.

Zero needs care, because Object.wait(0) means no limit. A configured 0 must go on meaning that, so remaining is recomputed only when timeout is positive, and a positive timeout never passes 0 into wait, since the loop breaks first. A negative setting makes wait throw IllegalArgumentException today, and the first pass through the loop still hands that value straight to wait, so it ends in the same catch block.

The pool has to follow along. Two first cycles that overlap can both find m_pool null, start a pool each, and then one of them can add its servers to the first pool and wait on the second. That wait could end before its servers are done, and endCycle would then lower the count too early. So creation moves into a static synchronized getPool, and startThreads returns the pool it used, which doWork then waits on. I do not put this under m_monitor, because reading the pool configuration would then hold up finishWork.

I keep a single pool for all kinds. A pool per kind would isolate the waits better, but it would multiply the threads that one configuration entry allows today. The price is that waitUntilAllComplete probably waits for the other kind's tasks as well, so a cycle may last longer than its own servers need. That errs on the safe side for both the running check and shutdown.

Some things stay as they are on purpose. Two overlapping cycles of the same class may both run the query, and the later put wins, as the later assignment does now. A clearCache that arrives while a query runs can still be followed by that query's put. If restartPull is called while finishWork is waiting, new cycles can join the count and lengthen the wait, though a positive timeout still limits it. None of these mixes up the kinds.

Callers will notice three differences. getServer now looks only among the servers of the object's own class, whereas it used to search whichever list came first; whether any code looks up a SmartLink server through a base instance still has to be checked. getIsRunning stays true longer when cycles overlap. finishWork may also take longer in that case, up to its timeout. With a single kind and no overlap, the results are the ones we have now.

Tests should use two small subclasses with different lists and check that each getServer finds its own names and returns null for the other's, in either order, and again after clearCache. A second test should hold two cycles open with latches, end one, and assert that getIsRunning is still true and finishWork still blocked, then end the other and see both release. A third should leave a cycle hanging and confirm that finishWork comes back once a short positive timeout has passed.

@@ -1,11 +1,11 @@
 /*
  * Runs one pull cycle over all servers: reads a server-to-instance mapping from a database query,
  * builds one ServerPullTask per server, submits each to a shared task pool and waits for them. All
- * state is static and shared across instances: the pool is created once and reused, the server map
- * is cached until clearCache, and running and shutdown flags coordinate with finishWork through a
- * monitor. finishWork sets the shutdown flag and waits up to a registry timeout for the current
- * cycle to notify; restartPull clears the flag. Subclasses can change the query name and how tasks
- * are created.
+ * state is static and shared across instances: the pool is created once and reused, one server map
+ * per concrete class is cached until clearCache, and a count of active cycles and a shutdown flag
+ * coordinate with finishWork through a monitor. finishWork sets the shutdown flag and waits up to a
+ * registry timeout for all active cycles to end; restartPull clears the flag. Subclasses can change
+ * the query name and how tasks are created.
  */
 package com.sydalia.infra.sts.core.i3fp;
 
@@ -23,22 +23,25 @@
 public class ServersPullTask implements Runnable {
 
     /**
-     * Created on the first startThreads call and reused by every later cycle.
-     */
-    private static volatile TaskPoolInterface m_pool = null;
-    /**
-     * True from the start of doWork until its finally block; finishWork reads it under the monitor
-     * to decide whether to wait.
-     */
-    private static volatile Boolean m_isRunning = false;
-    private static volatile Object m_monitor = new Object();
+     * Created on the first startThreads call and reused by every later cycle; accessed only through
+     * getPool.
+     */
+    private static TaskPoolInterface m_pool = null;
+    /**
+     * Number of cycles between beginCycle and endCycle, over all subclasses. Changed only under the
+     * monitor; volatile so that getIsRunning can read it without the monitor.
+     */
+    private static volatile int m_activeCycles = 0;
+    private static final Object m_monitor = new Object();
     private static volatile Boolean m_shutdown = false;
     
     /**
-     * Cached server map; null means the next queryServers call runs the query. Cached task objects
-     * are reused by later cycles.
-     */
-    private static volatile HashMap<String, ServerPullTask> m_servers = null;
+     * Cached server maps by concrete class, since subclasses may query other servers and create
+     * other tasks. Without an entry the next queryServers call of that class runs the query. Cached
+     * task objects are reused by later cycles. Every access synchronizes on the outer map.
+     */
+    private static final HashMap<Class<?>, HashMap<String, ServerPullTask>> m_servers =
+            new HashMap<Class<?>, HashMap<String, ServerPullTask>>();
     
     // parameters
     
@@ -67,29 +70,49 @@
     
     private void doWork() throws PssInternalException {
         // Once finishWork has set the flag, cycles return at once until restartPull clears it.
-        if (m_shutdown)
+        if (!beginCycle())
             return;
-        
-        m_isRunning = true;
         
         try {
             HashMap<String, ServerPullTask> servers = queryServers();
-            startThreads(servers);
+            TaskPoolInterface pool = startThreads(servers);
             // Blocks until the pool's tasks complete, so the finally block and its notify come
             // only after the servers are done.
-            m_pool.waitUntilAllComplete(false);
+            pool.waitUntilAllComplete(false);
             
         } finally {
-            // Clearing the flag and notifying in finally wakes finishWork even when the query or
-            // pool setup fails.
-            m_isRunning = false;
-            synchronized(m_monitor) {
+            // Ending the cycle in finally wakes finishWork even when the query or pool setup fails.
+            endCycle();
+        }
+    }
+
+    /**
+     * Checks the shutdown flag and counts the cycle in one step, so finishWork either sees the
+     * cycle or keeps it from starting. Returns false when the cycle must not run.
+     */
+    private static boolean beginCycle() {
+        synchronized(m_monitor) {
+            if (m_shutdown)
+                return false;
+            
+            m_activeCycles++;
+            return true;
+        }
+    }
+
+    /**
+     * Notifies finishWork only when the last active cycle has ended.
+     */
+    private static void endCycle() {
+        synchronized(m_monitor) {
+            m_activeCycles--;
+            if (m_activeCycles == 0)
                 m_monitor.notifyAll();
-            }
-        }
-    }
-
-    private void startThreads(HashMap<String, ServerPullTask> servers) throws PssInternalException {
+        }
+    }
+
+    // Synchronized so that overlapping first cycles do not start a pool each.
+    private static synchronized TaskPoolInterface getPool() throws PssInternalException {
         // Pool configuration comes from the registry entry "sts-servers-pull" under the
         // infrastructure product code; the started pool is published to the field only afterwards.
         if (m_pool == null) {
@@ -101,16 +124,31 @@
             m_pool = pool;
         }
 
+        return m_pool;
+    }
+
+    /**
+     * Returns the pool that took the tasks, for the caller to wait on.
+     */
+    private TaskPoolInterface startThreads(HashMap<String, ServerPullTask> servers) throws PssInternalException {
+        TaskPoolInterface pool = getPool();
+
         // One task per distinct server name.
         for(ServerPullTask server : servers.values()) {
-            m_pool.addTask(server);
-        }
+            pool.addTask(server);
+        }
+
+        return pool;
     }
 
     // server -> instances
     private HashMap<String, ServerPullTask> queryServers() throws PssInternalException {
-        // Returns the cached map when present, so the query runs once per clearCache.
-        HashMap<String, ServerPullTask> servers = m_servers;
+        // Returns the cached map of this class when present, so each class runs its query once per
+        // clearCache. The lock is not held during the query.
+        HashMap<String, ServerPullTask> servers;
+        synchronized(m_servers) {
+            servers = m_servers.get(getClass());
+        }
         if (servers != null)
             return servers;
          
@@ -141,15 +179,18 @@
             query.free();
         }
         
-        // Published only after every row is read, so a failed query leaves the cache null and is
-        // retried on the next call.
-        m_servers = servers;
+        // Published only after every row is read, so a failed query leaves no entry for this class
+        // and is retried on the next call.
+        synchronized(m_servers) {
+            m_servers.put(getClass(), servers);
+        }
 
         return servers;
     }
 
     /**
-     * Runs the query if the map is not cached; returns null for an unknown name.
+     * Looks only among the servers of this object's own class. Runs the query if their map is not
+     * cached; returns null for an unknown name.
      */
     public ServerPullTask getServer(String name) throws PssInternalException {
         HashMap<String, ServerPullTask> servers = queryServers();
@@ -158,21 +199,34 @@
     }
     
     /**
-     * Sets shutdown before checking, so no new cycle starts. If a cycle is active it waits on the
-     * monitor for its notify, bounded by the registry timeout; Object.wait(0) would wait without
-     * limit.
+     * Sets shutdown under the monitor before checking, so no new cycle starts. Then waits until
+     * every active cycle has ended, bounded in total by the registry timeout; a timeout of 0 waits
+     * without limit, as Object.wait(0) does.
      */
     public static void finishWork() {
-        m_shutdown = true;
-        
         synchronized(m_monitor) {
-            if (!m_isRunning)
+            m_shutdown = true;
+            
+            if (m_activeCycles == 0)
                 return;
             
             try {
                 
                 StsRegistrySettings registry = StsRegistrySettings.getInstance();
-                m_monitor.wait(registry.getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER));
+                long timeout = registry.getSettingLong(SHUTDOWN_WAIT_TIMEOUT_PARAMETER);
+                long start = System.nanoTime();
+                long remaining = timeout;
+                
+                // A wake-up alone does not prove that all cycles ended, so the count is checked.
+                while (m_activeCycles > 0) {
+                    m_monitor.wait(remaining);
+                    
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
                 
             } catch(InterruptedException e) {
                 // Restores the interrupt flag for callers higher up.
@@ -184,11 +238,17 @@
     }
     
     public static void clearCache() {
-        m_servers = null;
-    }
-    
+        // Drops the maps of all classes.
+        synchronized(m_servers) {
+            m_servers.clear();
+        }
+    }
+    
+    /**
+     * True while at least one cycle of any class is active.
+     */
     public static boolean getIsRunning() {
-        return m_isRunning;
+        return m_activeCycles > 0;
     }
     
     public static void restartPull() {
